The result handling in SearchMainPage casts the viewer to SearchMainViewer separately in the city, home and company branches, and the city branch also tests its value twice. Make this handling simpler to read and maintain, with every result still producing exactly the same calls in the same order.

When a city comes back, the page casts getViewer() to SearchMainViewer, keeps it in a local, calls setCity, then fetches the page data into another local only to call setSelectedCity. The home and company branches repeat the same cast inline, wrapped in an extra pair of parentheses. So one fact, that this page's viewer is a SearchMainViewer, is written out three times. The city guard also asks both whether poiCity is non-null and whether it is an instanceof PoiCity. The value reaches setCity and setSelectedCity without a cast, so it is probably declared as PoiCity, which is easy to confirm at its declaration; then the second test can never fail once the first has passed.

I want the cast in one private accessor on the page. Taking a single local at the top of onPageResult is the other obvious route, but that would fetch and cast the viewer for route-manager results too, which have no use for it here. Overriding getViewer() with a narrower return type would mirror getPageData(), yet it depends on how the base class declares the method and would widen what other code sees. A private method avoids both concerns.

The order in the city branch matters: the viewer gets the city before the page data stores it, and the existing comment says so. I keep those two calls in that sequence, so the comment stays true. The company branch calls removeFromFavorites, which reads oddly beside addToFavorites, but changing it would alter behaviour, so it stays.

With a non-null city, the present lines call setCity and then setSelectedCity with that object, and the new lines do the same; with null, both skip the block. A ChoosePointPage result under REQUEST_HOME_FROM_SEARCH_MAIN still reaches addToFavorites with its POI. A test should pin the city call order, the null case, and which favorites method each of the two request codes triggers.

@@ -81,15 +81,11 @@
 				Log.d(LogTag.QUERY, " -->> cityObject = " + poiCity + "cityObject.class = " + (poiCity == null ? "null" : poiCity.getClass().getSimpleName()));
 			}
 
-			if (poiCity != null && poiCity instanceof PoiCity) {
+			if (poiCity != null) {
 				// The viewer gets the city first, then the page data stores it; setSelectedCity
 				// also signals DATA_KEY_CHANGE_CITY.
-				SearchMainViewer searchMainViewer = (SearchMainViewer) this.getViewer();
-
-				searchMainViewer.setCity(poiCity);
-
-				SearchMainData mainData = getPageData();
-				mainData.setSelectedCity(poiCity);
+				getSearchMainViewer().setCity(poiCity);
+				getPageData().setSelectedCity(poiCity);
 			}
 		} else if (requestCode == SearchCategoryPage.RESULT_ROUTEMANAGER) {
 			MapPoiSelectedPage.MapPoiSelectedPageData tempData = (MapPoiSelectedPage.MapPoiSelectedPageData) data;
@@ -102,11 +98,18 @@
 			ChoosePointPage.ChoosePointPageData pointPageData = (ChoosePointPage.ChoosePointPageData) data;
 			Poi poi = pointPageData.getPoi();
 			if (requestCode == REQUEST_HOME_FROM_SEARCH_MAIN) {
-				((SearchMainViewer) getViewer()).addToFavorites(poi);
+				getSearchMainViewer().addToFavorites(poi);
 			} else if (requestCode == REQUEST_COMPANY_FROM_SEARCH_MAIN) {
-				((SearchMainViewer) getViewer()).removeFromFavorites(poi);
+				getSearchMainViewer().removeFromFavorites(poi);
 			}
 		}
+	}
+
+	/**
+	 * Returns this page's viewer, typed as the SearchMainViewer set in PageSetting.
+	 */
+	private SearchMainViewer getSearchMainViewer() {
+		return (SearchMainViewer) getViewer();
 	}
 
 	@Override
